The receipt copy count comes from a stored shop setting, and only "", "1", "2" and "3" are understood. Any other value, such as "0", " 2" or "5", prints nothing yet still reports the print as successful. A missing value crashes. Printing should always produce a sensible number of copies.

In BluetoothPrint, the copy count is read with SharedPreferencesUtil.gainData under the shop id and checked with an if/else-if chain of exact string comparisons. An empty string or "1" prints once, "2" prints twice and "3" prints three times. Any other text falls through every branch. The method then recycles the bitmap and still calls setPrintStatus("Sussess"). So the server is told the order printed when no paper came out. A null value throws on the first equals call before anything prints. The chain matches exact text only, so even whitespace around a valid number, as in " 2", is enough to skip printing.

I want to turn the stored text into a copy count once, in a small private static helper next to resizeImage, and replace the chain with one loop over that count. I could add an else branch and a null check to the chain, but the chain already repeats the same print call three times. A single numeric parse handles every form of the value in one place. I keep the upper limit of three copies that the current branches imply rather than trusting any stored number.

Here is how the helper maps the stored text. Null, blank or non-numeric text gives one copy, as does a number below 1. Anything above 3 is capped at 3, and surrounding whitespace is trimmed before parsing. The empty string now goes through the non-numeric path, so it still prints once, as before. "1", "2" and "3" still print one, two and three copies. The success status, the bitmap recycling and the resize per copy all stay where they are. The comment that describes the copy rules becomes false and has to be rewritten to match.

Some examples. Today "2" prints twice and after the change it still does. Today "5" prints nothing and reports success; after the change it prints three copies. Today "0" or "abc" prints nothing and after the change prints once. A null value throws today and after the change prints once. A test should pin down the helper for null, "", "abc", "0", "1", " 2", "3" and "7", expecting 1, 1, 1, 1, 1, 2, 3 and 3.

@@ -594,20 +594,12 @@
 			// Width comes from the bitmap and height from the receipt result; with w equal to the
 			// bitmap width, resizeImage scales by 1.0.
 			int w = btMap.getWidth(),h = receiptResult.getHeight();
-			// The copy count is read from shared preferences under the shop id: empty or "1"
-			// prints once, "2" twice, "3" three times, and any other value prints nothing while
-			// still posting a success status.
+			// The copy count is read from shared preferences under the shop id and always gives
+			// one to three copies, see getPrintCopies.
 			String printNumber= SharedPreferencesUtil.gainData(context, ((OrderManagerActivity) context).shopID);
-			if (printNumber.equals("") || printNumber.equals("1")){
+			int copies = getPrintCopies(printNumber);
+			for (int i = 0; i < copies; i++) {
 				KeeperCenterActivity.pl.printImage(resizeImage(btMap, w, h));
-			}else if (printNumber.equals("2")){
-				for (int i = 0; i < 2; i++) {
-					KeeperCenterActivity.pl.printImage(resizeImage(btMap, w, h));
-				}
-			}else if (printNumber.equals("3")){
-				for (int i = 0; i < 3; i++) {
-					KeeperCenterActivity.pl.printImage(resizeImage(btMap, w, h));
-				}
 			}
 			if (btMap != null) {
 				// The bitmap is recycled after all copies are sent, so it must not be drawn again.
@@ -633,6 +625,20 @@
 		matrix.postScale(scaleWidth, scaleWidth);
 		Bitmap resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, width, height, matrix, true);
 		return resizedBitmap;
+	}
+	/**
+	 * Turns the stored copy count into 1 to 3 copies: null, blank or non-numeric text and values
+	 * below 1 give one copy, and values above 3 are capped at three.
+	 */
+	private static int getPrintCopies(String printNumber) {
+		if (printNumber == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Math.min(Integer.parseInt(printNumber.trim()), 3));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 	//修改打印状态
 	public void setPrintStatus(String printStatus) {
